When ZooKeeper cannot be reached, the client keeps retrying for as long as the process lives. Each attempt closes the session, sleeps a full retry interval and registers again. A failed registration leads straight back into another retry, so nothing ever tells the service that it should stop trying.

Operators want an optional setting in zookeeper.properties that caps the number of consecutive retries, with `tango.zookeeper.retry.max` as the proposed key. A successful registration should reset the count, and callers should be able to see the count and to start retrying again. Without the setting, behaviour stays as it is today.

Today reTry is controlled by one number, retryTime, read from tango.zookeeper.retry with a default of 60000. reTry goes ahead only when more than retryTime milliseconds have passed since reTryExecTime. It then sleeps retryTime converted to whole seconds, calls close, calls regist, recomputes master status when leader election is on, and only at the end stamps reTryExecTime with the current time. Nothing counts how many times this has happened, and nothing ever decides to stop.

The stamp comes last, and that matters. As I read regist, a failed connect or a registration timeout probably ends in its catch block, which calls reTry. That nested call sees the old reTryExecTime, the one from before the outer attempt began. The outer attempt has already slept a whole interval, so the gap test passes and the nested call goes ahead as well. If ZooKeeper stays down, the chain goes reTry, regist, reTry, regist and so on. Each level adds stack frames and holds its own stamp update until everything unwinds. In practice the service retries forever and the only way out is to stop the process.

What I want is a cap on consecutive attempts. It should be off by default, so that a deployment that sets nothing behaves exactly as before. I read a new key, tango.zookeeper.retry.max, in the constructor next to the other numeric settings, with default "0". A value of zero or less means unlimited. A positive value is the number of attempts allowed in a row. I parse it with Integer.parseInt like retryTime and sessionTimeout, so a malformed value fails construction in the same way theirs do, wrapped into a RuntimeException by the existing catch. The constructor also logs the value next to the other settings, printing "unlimited" when no cap is in force.

The count lives in a new volatile int field. It is volatile because registered() is invoked from the process callback, which probably runs on the ZooKeeper event thread, while reTry runs on whichever thread triggered it. Only reTry increments it, so the occasional race on ++ is not a real concern. Visibility across threads is.

Inside reTry the new logic sits within the existing gap test, so the interval rule keeps its meaning. First I check whether the retries are used up. If they are, reTry logs an error, stamps reTryExecTime with the current time and returns without sleeping, closing or registering. The stamp here only throttles that log line to once per interval, because the watcher may keep calling reTry. Otherwise the count is incremented before the sleep, and the rest of the method stays as it was. Incrementing before the attempt, not after, is deliberate. A reTry reached again from inside the following regist must already see the current attempt counted, or the nested chain would never hit the limit.

Resetting belongs in registered(), the one place that confirms a registration really succeeded. That is where the regist flag becomes true and ends the polling loop in regist. So a long outage followed by a recovery leaves the service with a fresh budget for the next outage. I thought about resetting in close() instead, but reTry calls close before every attempt, so the count would never grow. I also thought about resetting at the end of reTry, but that would undo the count exactly when the nested chain unwinds after giving up.

A service that has given up may still want to try again later, for example from an admin hook or a health check. I add a small public method that clears the count, plus getters for the count and the configured maximum, and a predicate that tells whether retrying has stopped. reTry itself uses the same predicate, so the rule that a positive maximum is reached when the count is at least the maximum exists in one place.

I considered other ways to bound the chain, and the code itself suggests some of them. One is stamping reTryExecTime before the attempt instead of after it. That would stop the nested recursion, because the nested call would fail the gap test. But it changes when the next interval starts, which the current comment documents, and it still never stops retrying overall. Another is a total wall-clock deadline. But the sleep length depends on retryTime and the connect and regist waits depend on sessionTimeout, so a count is easier to reason about than a duration. A count also matches what an operator means by "give up after N tries".

Here is an example with tango.zookeeper.retry.max=3 and the default retryTime of 60000, with ZooKeeper unreachable and the watcher calling reTry once the first interval has passed. Under the present lines, the outer reTry sleeps 60 seconds, closes and registers. The registration fails, and the nested reTry sees a gap larger than 60000 against the old stamp, so it sleeps and registers again, and this goes on without end. Under the new lines the count goes to 1, then 2, then 3 across the nested attempts. The fourth call finds the predicate true, logs "zookeeper reTry() skipped : 3 consecutive retries reached the limit", stamps the time and returns. Each outer level then returns through the rest of its body and stamps reTryExecTime. isRegist stays false, and getRetryCount reports 3.

The same scenario with the setting absent gives retryMax of 0. The predicate is always false, the count still grows with each attempt, and only the new info log line differs from today. When the server comes back at any point, registered() sets the regist flag and the count returns to 0. The reTry that was in flight completes as before, including the leader election check.

Edge cases I care about. A negative value is treated like zero, meaning unlimited, rather than as an error, which matches how the other defaults are forgiving. With retry.max=1, exactly one attempt runs and a nested call is refused at once. When zookeeperUse is false, regist returns before any connect, so reTry is never reached from there and the count stays at 0. registered() is not called on that path, but the count has nothing to reset anyway.

Nothing else about the existing API changes. regist, reRegist, close, checkMaster and the getters keep their signatures and results. The process classes keep calling registered, reTry, close and reRegist as they do now. The new property key is only read, never written, and has no effect unless someone sets it.

A test should pin down a few things. With a cap of 2 and a deliberately unreachable connect string, repeated reTry calls stop after two attempts, and isRetryExhausted turns true. With the cap unset, isRetryExhausted never turns true however many attempts run. A call to registered() brings the count back to zero, and resetRetryCount lets reTry run again after giving up. Because reTry sleeps a full interval, such a test should use a small tango.zookeeper.retry value in its test properties. Otherwise it would take minutes.

@@ -69,6 +69,11 @@
      */
     private final int retryTime;
     /**
+     * From tango.zookeeper.retry.max, default 0. A positive value is the number of consecutive
+     * reTry attempts allowed before reTry gives up; 0 or less keeps retrying without limit.
+     */
+    private final int retryMax;
+    /**
      * From tango.zookeeper.enabled. When false, connect returns false, close and reRegist do
      * nothing, and regist only marks the service registered and master.
      */
@@ -132,6 +137,11 @@
      * Zookeeper server reConnection 시도 시간 잡아두기 위해
      */
     private long reTryExecTime = System.currentTimeMillis();
+    /**
+     * Consecutive reTry attempts since the last successful registration; registered() and
+     * resetRetryCount() set it back to 0.
+     */
+    private volatile int retryCount = 0;
     /**
      * Restartable flag
      */
@@ -151,12 +161,16 @@
             // budgets from it.
             this.sessionTimeout = Integer.parseInt(properties.getProperty("tango.zookeeper.timeout", "4000"));
             this.retryTime = Integer.parseInt(properties.getProperty("tango.zookeeper.retry", "60000"));
+            // Consecutive reTry attempts allowed before giving up; 0 or less keeps retrying
+            // without limit.
+            this.retryMax = Integer.parseInt(properties.getProperty("tango.zookeeper.retry.max", "0"));
             this.zookeeperUse = Boolean.parseBoolean(properties.getProperty("tango.zookeeper.enabled", "false"));
             this.zookeeperSyncUse = Boolean.parseBoolean(properties.getProperty("tango.zookeeper.sync.enabled", "false"));
             this.adaptor = new ZookeeperAdaptor();
             logger.info("*********** [ ZooKeeperClient() Start : Create instance ]");
             logger.info("          connectString : {}", connectString);
             logger.info("         sessionTimeout : {}", sessionTimeout);
+            logger.info("               retryMax : {}", retryMax > 0 ? String.valueOf(retryMax) : "unlimited");
             logger.info("           zookeeperUse : {}" , zookeeperUse);
             logger.info("*********** [ ZooKeeperClient() End : Create instance ]");
         } catch (RuntimeException e) {
@@ -388,11 +402,25 @@
     /**
      * Runs only when more than retryTime ms have passed since reTryExecTime. With 60000 and the
      * last run at t=0, a call at t=30000 returns at once and a call at t=61000 goes ahead.
+     * When tango.zookeeper.retry.max is above zero, at most that many attempts run in a row;
+     * after that reTry only logs and returns until registered() or resetRetryCount() clears the
+     * count.
      */
     public void reTry() {
     	
         long currentTime = System.currentTimeMillis();
         if(currentTime - this.reTryExecTime > this.retryTime){
+        	// Gives up once the allowed number of consecutive attempts has been used. The stamp
+        	// only keeps this message to once per retry interval.
+        	if(this.isRetryExhausted()) {
+        		logger.error("zookeeper reTry() skipped : {} consecutive retries reached the limit", this.retryCount);
+        		this.reTryExecTime = currentTime;
+        		return;
+        	}
+        	// Counted before the attempt, so a reTry reached again from the regist below already
+        	// sees this attempt.
+        	this.retryCount++;
+        	logger.info("zookeeper reTry() attempt : {} / {}", this.retryCount, this.retryMax > 0 ? String.valueOf(this.retryMax) : "unlimited");
         	try {
 				// Sleeps one full retry interval, 60 seconds by default, before reconnecting; an
 				// interrupt is only logged and the retry still continues.
@@ -617,8 +645,10 @@
     }
 
     public void registered() {
-        // Ends the polling loop in regist.
+        // Ends the polling loop in regist and, as the registration succeeded, clears the count of
+        // consecutive retries.
         this.regist = true;
+        this.retryCount = 0;
     }
 
     public boolean isRegist() {
@@ -650,6 +680,29 @@
         return this.zookeeperSyncUse;
     }
 
+    public int getRetryMax() {
+        return this.retryMax;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * True when a positive retry limit is set and the consecutive attempts have reached it; reTry
+     * does nothing more until the count is cleared.
+     */
+    public boolean isRetryExhausted() {
+        return this.retryMax > 0 && this.retryCount >= this.retryMax;
+    }
+
+    /**
+     * Clears the count of consecutive retries so that reTry may run again after giving up.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public String getPath() {
         return this.path;
     }
